The media helpers repeat the same cleanup by hand. Releasing a metadata retriever appears twice with its own try/catch, closing the input stream adds another, and the thumbnail method has two catch blocks that do exactly the same thing. The image loader also builds the same decode call along two separate branches. All of this makes the methods longer than their actual work and invites the copies to drift apart. I want the file tidied so each method shows only what it does. Every result, including the null and 0 fallbacks and the full-size decode for -1, must stay exactly as it is.

Each of the four methods does one small job, but most of their lines are scaffolding. `getVideoThumbnail` and `getVideoLongTime` both end in a finally block that wraps `release()` in its own try/catch and prints anything it throws. `getVideoLongTime` then adds a second try/catch around `inputStream.close()`, with its own null check. That is three copies of the same idea: clean up a resource, and never let the cleanup throw out of the method.

The thumbnail method also has two catch clauses, `IllegalArgumentException` and `RuntimeException`, and both only call `printStackTrace()`. Since `IllegalArgumentException` is a subclass of `RuntimeException`, the first clause adds nothing. Its only effect is to make a reader wonder whether the two cases are meant to be handled differently.

`loadImageBitmap` starts with `result = null` and then assigns it on both branches of an if/else. The else branch sets `inJustDecodeBounds = false`, which is already the default for a fresh `BitmapFactory.Options`. The only real difference between the branches is whether an options object is passed at all. The two-argument `decodeFile` accepts null options and then decodes the original image, which is exactly what the single-argument form on the -1 branch does. So the method can build options only when a sample size is requested and make one decode call.

For the cleanup I plan two small private static helpers at the end of the class: one that releases a `MediaMetadataRetriever` quietly and one that closes a stream quietly. Each skips a null argument and prints any exception, as the current finally blocks do. I considered a single helper taking `AutoCloseable`, so the retriever and the stream could share it. But `MediaMetadataRetriever` only implements that interface on newer platform levels, and this code calls `release()` explicitly. A helper typed on the retriever that calls `release()` keeps the same call on every level. The stream helper can take `java.io.Closeable`, since `FileInputStream` implements it. That also keeps the helper from being tied to one stream class, and it needs an import next to the existing `java.io` imports.

With those helpers, the finally block in `getVideoLongTime` becomes two calls, first releasing `media` and then closing `inputStream`. That keeps the current order, so the retriever is done with the descriptor before the stream that owns it is closed. The null checks move into the helpers. They still matter here, because `media` or `inputStream` is null if construction throws. In `getVideoThumbnail` the retriever is never null, so the null check in the helper simply does nothing there.

In `getVideoLongTime` the empty check and the two returns can collapse into one conditional expression. I also want `Integer.parseInt` instead of `Integer.valueOf`, which boxes the value only for it to be unboxed again into the `int` return. Both throw `NumberFormatException` on the same inputs, so the comment about a non-numeric string ending up as 0 stays true, and the outer catch of `Exception` still handles it. For the metadata string "125000" the method returns 125000 today and still returns 125000. For "abc" it throws today, is caught, and returns 0, and the same happens after the change. For a null or empty string `TextUtils.isEmpty` is true and the result is 0 on both sides.

In the thumbnail method only the `RuntimeException` clause remains. I'll add a short comment saying that the `IllegalArgumentException` from `setDataSource` is covered by it, so nobody reintroduces the dead clause. A missing frame still leads to an exception in `createScaledBitmap`, and that exception is still caught. What `bitmap` holds at that point is still what is returned. As today, that is null when no frame comes back, and the existing comment above the scaling call stays accurate.

For the image loader, consider a 4000x3000 file. A call with -1 currently goes through `decodeFile(fileName)`, and after the change it goes through `decodeFile(fileName, null)`. Both produce the full 4000x3000 bitmap. A call with 4 builds options whose `inSampleSize` is 4 before and after, giving about 1000x750. Values such as 0 or -2 also still build an options object with that sample size, so the decoder treats them the way it does now. The log line stays at the top, the comment explaining -1 stays true, and I'll keep the short original note about getting the original image next to the null-options case.

No caller is affected. In the program every image caller passes -1, and the thumbnail and duration callers only use the returned `Bitmap` or `int`. No signature, name or visibility of a public method changes. The helpers are private.

A test should pin down that `loadImageBitmap` with -1 returns a bitmap at the source's full dimensions and that a sample size of 2 halves them. It should check that `getVideoLongTime` returns the metadata duration in milliseconds for a real clip and 0 for a missing file. A missing file throws `FileNotFoundException` from the stream constructor, which is caught. In that case both helpers receive null for the stream and a live retriever for `media`, and they must neither throw nor change the 0 result. For `getVideoThumbnail`, a non-video path should still give null without an exception escaping.

@@ -16,6 +16,7 @@
 
 import com.dratelor.base.utils.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -25,19 +26,15 @@
 public class MediaFileUtil {
 
     public static Bitmap loadImageBitmap(String fileName, int sampleSize) {
-        Bitmap result = null;
         MyLog.e("loadImageBitmap--from-local", fileName);
         // A sampleSize of -1 decodes at full size; otherwise, for example, 4 turns a 4000x3000
         // image into about 1000x750.
-        if (-1 == sampleSize) {//获取原始图片
-            result = BitmapFactory.decodeFile(fileName);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = null;//null时获取原始图片
+        if (-1 != sampleSize) {
+            options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            result = BitmapFactory.decodeFile(fileName, options);
         }
-        return result;
+        return BitmapFactory.decodeFile(fileName, options);
     }
 
     public static Bitmap loadVideoBitmap(String path) {
@@ -53,16 +50,11 @@
             // Both sides are forced to 200 pixels, so non-square frames are stretched. If no frame
             // was returned, this throws, the catch below takes it, and null is returned.
             bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         } catch (RuntimeException ex) {
+            // Also covers the IllegalArgumentException thrown by setDataSource.
             ex.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseQuietly(retriever);
         }
         return bitmap;
     }
@@ -77,31 +69,37 @@
             // until the finally block.
             media.setDataSource(inputStream.getFD());
             String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(duration)) {
-                // The value is in milliseconds. A non-numeric string throws and ends up as 0 in
-                // the catch.
-                return Integer.valueOf(duration);
-            } else {
-                return 0;
-            }
+            // The value is in milliseconds. A non-numeric string throws and ends up as 0 in
+            // the catch.
+            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         } finally {
-            try {
-                if (media != null) {
-                    media.release();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseQuietly(media);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
